Report search treats the whole query as one phrase that must appear, accents included, inside a single field. Typing one word from the summary and one from the project name finds nothing, and neither does typing Polish words without their diacritics, which is common on phones. The submission day shown to users cannot be searched either.

Search should find a report when every typed word occurs somewhere in its summary, work scope, task title or project name, in any order, ignoring case and diacritics. A day typed in the displayed form, whole or partial, should match too, but plain numbers should keep searching text only.

Today searchReports trims the query and asks whether any one of four strings contains the entire value: the summary, the work scope, the title of the matching task and the name of the matching project. Only case is ignored. The words therefore have to sit next to each other, in the typed order and with the typed spacing, inside one field. A user who remembers one word of the summary and the project it belongs to cannot combine them, although both strings are already being looked up.

Take a report with the summary "Malowanie klatki" in a project named "Osiedle Łąkowe", and the query "malowanie lakowe". At present value is "malowanie lakowe", no field contains that phrase, and the report is dropped. With the query split, the terms are "malowanie" and "lakowe". The first is found in the summary, and the second in the project name once that has been reduced to "Osiedle Lakowe", so the report is kept.

I require every term rather than any term, because adding a word should narrow a list. Each term may be satisfied by a different field. The alternative of joining all fields into one string and searching that would also let a term match across the seam between two fields, so I keep the separate strings. Anything the phrase search finds today is still found, since a field that contains the phrase also contains each of its words. The results for queries of several words can only grow.

For diacritics, Normalizer with form NFD splits letters such as "ą" or "ż" into a base letter and a combining mark, and the marks can then be dropped. The letter "ł" has no such decomposition, so it needs its own replacement in both cases. Both the query and the fields go through the same folding, and contains keeps ignoreCase = true, so case handling does not change. The cost is that "kąt" and "kat" become the same search. That is what is wanted for people typing without Polish letters, and it only adds matches.

The day needs more care. reportDateLabel shows dates as "dd.MM.yyyy HH:mm", yet nothing in the search looks at submittedAt. Passing the label in as a fifth field would be the shortest route, but its fallback text "Data niedostępna" would make a search for "data" return every undated report. A plain "12" would also start matching days, months and hours. So I compare only the day, and only with terms that contain a dot.

For a submittedAt of "2024-03-12T10:15:00Z" in a zone one hour ahead of UTC, the label reads "12.03.2024 11:15". The query "12.03.2024" finds nothing today unless some text happens to contain it; afterwards it matches the day, and so does "03.2024" for the whole month. The query "11:15" still searches text alone. A term such as "2." also matches that day, because it is a fragment of "12.03.2024"; I accept that as the price of partial dates. An unparseable submittedAt gives an empty day, which no term with a dot can match.

The search must use the same calendar day as the label and the from and until filters, including near midnight, when the system zone may put a report on another day than UTC. reportScope already derives that day inline, so I give the derivation one home and use it in both places. The bounds still compare the ISO string of the LocalDate, so the filters behave as before.

Structurally, the category check can stay a filter of its own, with the term matching applied to what remains. The query is then split and folded once per call instead of once per report, and the relative order of reports is preserved. A blank query yields no terms, so it must still keep every report in the category without looking at its text. I trim before splitting, because trim also removes leading and trailing non-breaking spaces that the regex does not treat as whitespace.

Tests should pin down words spread over two fields, reversed word order, one missing word rejecting the report, and "lakowe" finding "Łąkowe" as well as the reverse. They should also cover a whole day and a month with its year, a bare number that does not match a date, an undated report, and a blank query under a category other than ALL. The day cases depend on the system time zone, so they should fix it or use a time around noon UTC.

@@ -1,12 +1,14 @@
 /*
  * Derives display values from WorkReport and filters report lists. reportScope applies
- * MyReportFilters and sorts newest first; searchReports narrows by category and free text, looking
- * up task titles and project names in the passed lists. Report dates come from parsing submittedAt
- * as an Instant in the system time zone.
+ * MyReportFilters and sorts newest first; searchReports narrows by category and by the words of a
+ * query, looking up task titles and project names in the passed lists and ignoring case and
+ * diacritics. Report dates come from parsing submittedAt as an Instant in the system time zone.
  */
 package pl.cytevex.app.report
 
+import java.text.Normalizer
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import pl.cytevex.app.data.Project
@@ -19,6 +21,9 @@
  */
 fun WorkReport.reportInstant(): Instant? =
     runCatching { Instant.parse(submittedAt) }.getOrNull()
+
+private fun WorkReport.reportDay(): LocalDate? =
+    reportInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
 
 fun WorkReport.reportDateLabel(): String =
     reportInstant()
@@ -38,7 +43,7 @@
 
 fun List<WorkReport>.reportScope(filters: MyReportFilters): List<WorkReport> =
     filter { report ->
-        val day = report.reportInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()?.toString()
+        val day = report.reportDay()?.toString()
         // Days compare as yyyy-MM-dd strings, whose text order matches date order. Both bounds are
         // inclusive, and reports without a parseable date are dropped when either bound is set.
         val excluded = filters.projectId.isNotBlank() && report.projectId != filters.projectId ||
@@ -54,7 +59,7 @@
     tasks: List<WorkTask>,
     projects: List<Project>
 ): List<WorkReport> = filter { report ->
-    val byCategory = when (category) {
+    when (category) {
         MyReportCategory.ALL -> true
         MyReportCategory.DRAFT -> report.status == ReportStatus.DRAFT
         MyReportCategory.PENDING -> report.status == ReportStatus.PENDING
@@ -62,14 +67,39 @@
         MyReportCategory.RETURNED -> report.status == ReportStatus.REJECTED
         MyReportCategory.ACTION -> report.status == ReportStatus.DRAFT || report.status == ReportStatus.REJECTED
     }
-    if (!byCategory) return@filter false
-    val value = query.trim()
-    // A blank or whitespace-only query matches every report in the category.
-    if (value.isBlank()) return@filter true
-    listOf(
+}.matchingTerms(query.searchTerms(), tasks, projects)
+
+/**
+ * Keeps reports in which every term occurs; different terms may occur in different fields.
+ */
+private fun List<WorkReport>.matchingTerms(
+    terms: List<String>,
+    tasks: List<WorkTask>,
+    projects: List<Project>
+): List<WorkReport> = filter { report ->
+    // A blank or whitespace-only query has no terms and matches every report.
+    if (terms.isEmpty()) return@filter true
+    val texts = listOf(
         report.summary,
         report.workScope,
         tasks.firstOrNull { it.id == report.taskId }?.title,
         projects.firstOrNull { it.id == report.projectId }?.name
-    ).filterNotNull().any { it.contains(value, ignoreCase = true) }
+    ).filterNotNull().map { it.foldForSearch() }
+    val day = report.reportDay()?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")).orEmpty()
+    terms.all { term ->
+        // Only terms with a dot are compared with the day, so plain numbers search the texts alone.
+        texts.any { it.contains(term, ignoreCase = true) } || ('.' in term && term in day)
+    }
 }
+
+private fun String.searchTerms(): List<String> =
+    trim().split(Regex("\\s+")).map { it.foldForSearch() }.filter { it.isNotBlank() }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits off the marks of most Polish letters, but ł has no decomposition.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
